The favorites backup and restore can leave users worse off than before they tapped the button. A backup overwrites the previous file in place before writing, so any failure leaves a broken file behind that still looks restorable. A quote with no author can crash it, and a quote whose text contains a line break corrupts the layout for every quote after it. A truncated file is restored anyway, partly, and the old favorites are deleted. Backup and restore should be all or nothing, and both should fail cleanly when the storage is not mounted. Existing backup files must keep restoring.

Today favoritesBackup opens `equotes/favorites.quo` with a plain FileWriter, which truncates the file before a single quote is written. It then writes three lines per quote: text, author and category. If anything goes wrong after that point, the previous backup is already gone. That covers an IOException halfway through, a full card, or the process being killed. What remains is an empty or partial file. favoritesCouldRestore only checks that the file exists, so the favorites screen still offers to restore from that wreck.

The write loop passes quote.getText(), getAuthor() and getCategory() straight to writer.write. BufferedWriter.write(String) dereferences its argument to get the length, so a null author or category throws a NullPointerException. That is not an IOException, so nothing in the method catches it. It escapes to the favorites screen, and the backup file has already been truncated. A field containing a newline is worse because it is silent. Take a quote with text "Line one\nLine two", author "A" and category "C". It is written as four lines. On restore the first record becomes text "Line one", author "Line two", category "A". Every later record is then shifted by one line.

favoritesRestore has the matching weakness on the reading side. It inserts each record as soon as it has read it, and only deletes the earlier favorites afterwards. Take a file that ends early, say "T1\nA1\nC1\nT2\nA2\n". The current loop inserts T1, then inserts T2 with a null category, and still deletes every favorite that existed before. An IOException partway through a read leaves some quotes inserted and the old ones still present. The result is a mix that matches neither the backup nor the previous state.

Storage state is also ignored. Environment.getExternalStorageDirectory() returns a path even when the card is unmounted or shared over USB. So the null check in favoritesBackup almost never triggers. The real failure only shows up later, as an IOException from the writer.

The fix has to keep the on-disk format. People have existing favorites.quo files, and those must keep restoring. So I am not introducing escaping, a header line or a version marker. The format stays three plain lines per quote. The backup side only normalises what it writes: null becomes an empty line, and CR, LF and CRLF inside a field become a single space. This loses the line break inside a quote, but it keeps every record exactly three lines long. Older copies of the app can still read the file.

To make the backup all or nothing, I write to `equotes/favorites.quo.tmp` next to the real file. Once the writer has closed successfully, I rename the temp file over the backup. File.renameTo maps to rename(2) on Android, which replaces the target in one step. A reader therefore sees either the old complete backup or the new complete one. If the rename fails, which can probably happen on some card filesystems, I return false and delete the temp file, and the earlier backup is untouched. A leftover temp file from a killed run does no harm, because the next FileWriter truncates it.

I also drop the createNewFile call, since FileWriter creates the temp file itself. The comment on mkdirs is updated to say that an uncreatable folder now shows up as an IOException from the writer. The writer is nulled after writer.close() and the success flag is then set, so the finally block does not close it a second time. The rename happens after the finally block, so it only ever sees a fully flushed file.

On the restore side, I considered keeping the streaming loop and validating each record as it arrives. But an error in the last record would still leave earlier inserts behind. Instead the whole file is parsed first into a list of Content objects by a small reader helper. A record that has a text line but no author or category line raises an IOException. favoritesRestore catches that, as it already does for a missing file, and returns false before FavoritesPeer is even created. Only after a clean parse does it snapshot the current favorites, insert the restored ones and delete the snapshot. That ordering is the same as today, so the existing comment about the snapshot stays true.

One leniency is needed for files edited by hand. A single blank line at the very end, followed by end of file, is treated as the end rather than as a broken record. Without this, a stray trailing newline would make a valid backup unrestorable. Several trailing blank lines are still rejected as an incomplete record. The backup itself never produces them.

Storage checks go into one helper. It returns the external storage directory only when the state is MEDIA_MOUNTED. For reading it also accepts MEDIA_MOUNTED_READ_ONLY, because restoring from a read-only card is fine. favoritesBackup asks for writable storage, while favoritesRestore and favoritesCouldRestore ask for readable storage. favoritesRestore used to build the path from a possibly null directory. It now returns false up front when storage is not usable.

The directory, file and temp names become constants, so that the three methods and the temp file cannot drift apart. The values are unchanged, so the file location existing users rely on stays the same.

Callers keep the same signatures and booleans. The favorites screen branches on favoritesCouldRestore, favoritesBackup and favoritesRestore exactly as before. What it will notice is this. A null author no longer crashes the backup. A failed backup no longer destroys the previous file. A truncated or misaligned file now restores nothing and reports false. On an unmounted card, favoritesCouldRestore now reports false instead of true for a file it could not actually read. The class header comment and the three method comments are updated to describe this.

Tests should pin down several things. A quote with null author and category backs up as two empty lines and restores with empty strings. A text containing "\n" comes back as one line with a space, and the following record stays aligned. A file cut after an author line returns false and leaves the favorites count unchanged. A single trailing blank line still restores. A backup that fails partway leaves the earlier favorites.quo byte for byte intact. With the storage state forced to unmounted, all three methods return false. An empty backup file still restores to an empty favorites list, as it does now.

@@ -2,9 +2,10 @@
  * Static helpers that launch browser, market, SMS, e-mail and share intents, copy a quote to the
  * clipboard, check connectivity and locale, convert dates to and from text, and back up or restore
  * favorites. The quote helpers do nothing for a null quote. Backup, restore and the existence
- * check all use equotes/favorites.quo under external storage, so favoritesCouldRestore is true
- * only once that file has been written. Both date helpers share one formatter, so encodeDate
- * output is what decodeDate parses.
+ * check all use equotes/favorites.quo under mounted external storage; a backup is first written
+ * to a temporary file beside it and renamed into place only when complete, so
+ * favoritesCouldRestore is true only once a whole backup has been written. Both date helpers
+ * share one formatter, so encodeDate output is what decodeDate parses.
  */
 package com.dorrivio.lib.quotes.sys;
 
@@ -44,6 +45,18 @@
 	 * the same way on any device.
 	 */
 	private static DateFormat df = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL, Locale.US);
+
+	/**
+	 * Backup folder and file under external storage; existing backups live at this path, so it
+	 * must not change.
+	 */
+	private static final String BACKUP_DIR = "equotes/";
+	private static final String BACKUP_FILE = "equotes/favorites.quo";
+
+	/**
+	 * A backup is written here first and renamed over BACKUP_FILE only once it is complete.
+	 */
+	private static final String BACKUP_TEMP_FILE = "equotes/favorites.quo.tmp";
 
 	/**
 	 * True only when resources, configuration and locale are all non-null and the locale's
@@ -214,31 +227,35 @@
 	}
 	
 	/**
-	 * Overwrites any earlier backup, since FileWriter opens without append. Returns true only if
-	 * every write and the close succeed, and false when there is no external storage directory or
-	 * any I/O call throws.
+	 * Writes the favorites to a temporary file next to the backup and renames it over the backup
+	 * only when every write and the close succeed, so a failed run leaves any earlier backup as
+	 * it was. Returns true only for a complete backup, and false when external storage is not
+	 * mounted for writing, any I/O call throws or the rename fails. Line breaks inside a field
+	 * become spaces and a missing field becomes an empty line, so each quote keeps to its three
+	 * lines.
 	 */
 	public static boolean favoritesBackup(Context context) {
-		File sdFolder = Environment.getExternalStorageDirectory();
+		File sdFolder = backupFolder(true);
 		if (sdFolder != null) {
-			File oDir = new File(sdFolder, "equotes/");
-			File dstFile = new File(sdFolder, "equotes/favorites.quo");
+			File oDir = new File(sdFolder, BACKUP_DIR);
+			File dstFile = new File(sdFolder, BACKUP_FILE);
+			File tmpFile = new File(sdFolder, BACKUP_TEMP_FILE);
 			BufferedWriter writer = null;
+			boolean written = false;
 			try {
 				String text, author, category;
 				// The result is ignored; a folder that could not be made shows up as an
-				// IOException from createNewFile or the writer.
+				// IOException from the writer.
 				oDir.mkdirs();
-				dstFile.createNewFile();
-				writer = new BufferedWriter(new FileWriter(dstFile));
+				writer = new BufferedWriter(new FileWriter(tmpFile));
 				FavoritesPeer peer = new FavoritesPeer(context); 
 				ArrayList<Content> quotes = peer.getAllQuotes();
 				// each quote takes three lines: text, author, category
 				for (int i=0, l=quotes.size(); i<l; i++) {
 					Content quote = quotes.get(i);
-					text = quote.getText();
-					author = quote.getAuthor();
-					category = quote.getCategory();
+					text = backupField(quote.getText());
+					author = backupField(quote.getAuthor());
+					category = backupField(quote.getCategory());
 					
 					writer.write(text);
 					writer.newLine();
@@ -247,9 +264,10 @@
 					writer.write(category);
 					writer.newLine();
 				}
-				// Closing writes out what is buffered, so a failing last write returns false.
+				// Closing writes out what is buffered, so a failing last write leaves written false.
 				writer.close();
-				return true;
+				writer = null;
+				written = true;
 			}
 			catch (IOException e) {
 				Log.e("dorrivio", e.getMessage());
@@ -264,38 +282,37 @@
 					}
 				}
 			}
+			// The earlier backup is replaced only by a complete one; the rename swaps the files
+			// in one step, so a reader never meets a half-written favorites file.
+			if (written) {
+				if (tmpFile.renameTo(dstFile))
+					return true;
+				Log.e("dorrivio", "Utils.favoritesBackup: could not replace the backup file");
+			}
+			tmpFile.delete();
 		}
 		return false;
 	}
 	
 	/**
-	 * Reads three lines per quote (text, author, category) and inserts each as a favorite; a
-	 * missing file makes FileReader throw, so it logs and returns false before anything is
-	 * inserted.
+	 * Reads the whole backup, three lines per quote (text, author, category), before the
+	 * favorites are touched; a missing file, unreadable storage or a quote cut short at the end
+	 * logs and returns false with the favorites unchanged. Otherwise every backed-up quote is
+	 * inserted as a favorite.
 	 */
 	public static boolean favoritesRestore(Context context) {
-		File sdFolder = Environment.getExternalStorageDirectory();
-		File srcFile = new File(sdFolder, "equotes/favorites.quo");
-		BufferedReader reader = null;
+		File sdFolder = backupFolder(false);
+		if (sdFolder == null)
+			return false;
+		File srcFile = new File(sdFolder, BACKUP_FILE);
 		try {
-			String text, author, category;
-			reader = new BufferedReader(new FileReader(srcFile));
+			ArrayList<Content> restored = readBackup(srcFile);
 			FavoritesPeer peer = new FavoritesPeer(context); 
 			// Snapshot taken before any insert, so the delete loop removes only the earlier
 			// favorites and keeps the restored ones.
 			ArrayList<Content> quotes = peer.getAllQuotes();
-			while (true) {
-				text = reader.readLine();
-				// End of file where a quote's text line would start ends the restore.
-				if (text == null)
-					break;
-				
-				author = reader.readLine();
-				category = reader.readLine();
-				Content quote = new Content(text, author);
-				quote.setCategory(category);
-				peer.insert(quote);
-			}
+			for (int i=0, l=restored.size(); i<l; i++)
+				peer.insert(restored.get(i));
 
 			// the favorites present before the restore are replaced by the backup
 			for (int i=0, l=quotes.size(); i<l; i++) {
@@ -306,6 +323,73 @@
 		}
 		catch (IOException e) {
 			Log.e("dorrivio", e.getMessage());
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks only that external storage is readable and the backup file exists; the file is not
+	 * read or validated.
+	 */
+	public static boolean favoritesCouldRestore() {
+		File sdFolder = backupFolder(false);
+		if (sdFolder != null) {
+			File dstFile = new File(sdFolder, BACKUP_FILE);
+			return dstFile.exists();
+		}
+		return false;
+	}
+
+	/**
+	 * The external storage directory when it is mounted, also when mounted read-only unless
+	 * forWriting is set; null when the storage cannot be used.
+	 */
+	private static File backupFolder(boolean forWriting) {
+		String state = Environment.getExternalStorageState();
+		boolean usable = Environment.MEDIA_MOUNTED.equals(state) ||
+			(!forWriting && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state));
+		if (!usable)
+			return null;
+		return Environment.getExternalStorageDirectory();
+	}
+
+	/**
+	 * One backup line for a field: null becomes an empty line and any line break becomes a
+	 * space, so a quote always takes exactly three lines.
+	 */
+	private static String backupField(String value) {
+		if (value == null)
+			return "";
+		return value.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+	}
+
+	/**
+	 * Parses a whole backup file into quotes. A single blank line right before the end of the
+	 * file is ignored; any other quote that lacks its author or category line makes the whole
+	 * file invalid and throws an IOException.
+	 */
+	private static ArrayList<Content> readBackup(File srcFile) throws IOException {
+		ArrayList<Content> quotes = new ArrayList<Content>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(srcFile));
+			while (true) {
+				String text = reader.readLine();
+				// End of file where a quote's text line would start ends the backup.
+				if (text == null)
+					break;
+
+				String author = reader.readLine();
+				if (author == null && text.trim().length() == 0)
+					break;
+				String category = reader.readLine();
+				if (author == null || category == null)
+					throw new IOException("Utils.readBackup: incomplete quote at end of backup");
+
+				Content quote = new Content(text, author);
+				quote.setCategory(category);
+				quotes.add(quote);
+			}
 		}
 		finally {
 			if (reader != null) {
@@ -317,19 +401,7 @@
 				}
 			}
 		}
-		return false;
-	}
-	
-	/**
-	 * Checks only that the backup file exists; it is not read or validated.
-	 */
-	public static boolean favoritesCouldRestore() {
-		File sdFolder = Environment.getExternalStorageDirectory();
-		if (sdFolder != null) {
-			File dstFile = new File(sdFolder, "equotes/favorites.quo");
-			return dstFile.exists();
-		}
-		return false;
+		return quotes;
 	}
 
 	/**
